When paying by bank card, tapping "重新获取" in the SMS code dialog starts the countdown and then closes the dialog at once, so the countdown is never seen. Whatever code was already typed is lost, and the response opens a brand-new dialog whose resend button is ready to tap again. Both code dialogs have this flaw and are copies of each other.

The dialog should stay open during a resend, with its countdown visible. It must not be duplicated when the new response arrives. Confirming should always use the order data from the newest response, and a failed resend should leave the open dialog usable.

The bank-card path ends in an SMS step. Picking a card calls requestRecharge with payType 3. When a non-null response arrives, both processRecharge and processRecharge_Tonglian call showMsgDialog(bean). That dialog has a code field, a TimeButton labelled "重新获取" and a confirm button. The resend case calls mTimeButton.actionTimer(), then requestRecharge(amount, 3, bankId), then dismiss(). So the timer starts on a dialog that disappears in the same tap. The countdown, which probably exists to throttle resends, is never visible, and it does not survive either. The response builds a new WrapperDialog with a new TimeButton, which presumably starts in its idle state.

Two more things follow. Any digits the user had typed are thrown away. Each resend also goes through a close-and-reopen cycle, which is what the old javadoc describes ("closes; the new response opens a fresh code dialog"). There are two copies of this dialog, one taking AlipayWebBean and one taking TonglianAlipayBean. They differ only in which confirmRecharge overload they call, so the flaw sits in both. Fixing one copy would leave the other behaving the old way.

I want a single dialog body that both overloads share. A resend in it keeps the dialog open: start the timer, mark that a resend is out, fire requestRecharge, and skip dismiss(). The tricky part is the response. It still arrives through the payType 3 branch of one of the two callbacks, and today that branch always opens a dialog. So each callback needs to know whether this response answers a resend from an open dialog or is the first one after choosing a card.

I use a boolean, resendingCode, set on the resend tap. Both payType 3 branches call a small helper, onCodeRequested. If resendingCode is set, the helper clears it, stores the bean in a new field pendingCodeBean and shows a short "验证码已重新发送" toast. Otherwise it calls showMsgDialog as before. The confirm path reads pendingCodeBean when it runs, not a bean captured when the dialog was built. This matters because the resend produces a new response, whose onlinePayNO and thpinfo are probably tied to the new code. Confirming with the old bean would pair the new code with the old order.

Another approach would be to hold a reference to the open dialog and ask it whether it is showing. That relies on WrapperDialog exposing something I have not checked. The Dialog handed to setDialogParams is a plain android.app.Dialog, so I can use its standard API. I register an OnCancelListener there that clears resendingCode. If the user backs out or taps outside while a resend is out, the response then falls through to showMsgDialog and opens a fresh dialog, which is exactly today's behaviour. I use the cancel listener rather than a dismiss listener for two reasons. Our own dismiss() after confirm does not fire it. And WrapperDialog is less likely to have claimed it already, though that is still worth checking.

Failures need handling too. In processRecharge, a null bean shows the server message. That branch now also clears resendingCode first, so the open dialog is not stuck waiting for a response that will never come. processRecharge_Tonglian has no else today and ignores a null bean silently. I add an else that only clears the flag and shows nothing, so its visible behaviour does not change. After a failed resend, confirm goes back to the previous pendingCodeBean, which is the best data available.

While a resend is out, the confirm button refuses with "验证码发送中，请稍候" and returns before dismiss. It is the same early-return pattern the empty-code check already uses. Without this guard, a user who types quickly could confirm against the bean the resend is about to replace. The empty-code check and its "请输入短信验证码" text stay as they are, and a successful confirm still calls dismiss().

The AlipayWebBean overload needs care. Its first response is an AlipayWebBean, but any resend response arrives as a TonglianAlipayBean through the callbacks. That overload therefore clears pendingCodeBean when it opens. Its confirmer uses pendingCodeBean if a resend has since filled it, and otherwise falls back to the original AlipayWebBean through the existing confirmRecharge(AlipayWebBean, String). The TonglianAlipayBean overload sets pendingCodeBean to its argument and always confirms with it. Both confirmRecharge overloads stay untouched, so the four keys sent to the server (onlinePayNO, agreeId, thpinfo, smscode) do not change.

To share the dialog body without duplicating it, each overload passes a small private interface, CodeConfirmer, with one confirm(String) method. I write it as anonymous classes, since the file uses anonymous listener classes everywhere rather than lambdas. The shared showCodeDialog also sets resendingCode to false when it opens, so a new dialog never inherits a stale flag. It keeps the same layout, gravity, view ids and the "重新获取" label. The only new import is android.content.DialogInterface, for the cancel listener.

Take a concrete run. Today, the user picks a card and the first response opens the dialog. The user types two digits and taps resend. The dialog closes, the request goes out, the second response opens a new empty dialog, and its resend button can be tapped again straight away. With the change, the dialog stays up with the two digits still in the field and the TimeButton counting. The second response replaces pendingCodeBean and raises the toast, and no second dialog appears. Confirm then sends the second response's onlinePayNO with the typed code.

A second run covers a failed resend. The dialog is open, the user taps resend, and the server returns a null bean with a message through processRecharge. Today the dialog is already gone and the user sees only the message. With the change, the message shows, resendingCode is cleared and the dialog is still there. Confirm uses the first response's data, because pendingCodeBean was never replaced.

If the same failure comes through processRecharge_Tonglian, nothing is shown, as before, but the flag is still cleared. If the user instead backs out of the dialog before the response lands, the cancel listener clears the flag. The later success then opens a fresh dialog, just as it does now.

Some things are unaffected. The WeChat and Alipay branches of both callbacks, requestRecharge and its parameter keys, the bank chooser and the payType 0 path in processRecharge_Tonglian are not touched. The old showMsgDialog javadoc, which promises that the dialog closes on resend, becomes false, so I rewrite it. I also put the description of the shared behaviour on showCodeDialog.

A test should pin down four things. A payType 3 response while resendingCode is set must not open a second dialog, and it must replace pendingCodeBean. Confirm must send the latest bean's onlinePayNO. Confirm must be refused while a resend is out. Finally, a null bean in either callback, or a cancel of the dialog, must clear the flag, so that the next success again opens a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +73,23 @@
      * out the bankId parameter.
      */
     private int bankId;
+    /**
+     * Latest bank-card recharge response waiting for its SMS code; a resend replaces it so that
+     * confirming always uses the order the newest code belongs to.
+     */
+    private TonglianAlipayBean pendingCodeBean;
+    /**
+     * True while a resend request from an open code dialog is out; its response then updates
+     * pendingCodeBean instead of opening another dialog.
+     */
+    private boolean resendingCode;
+
+    /**
+     * Sends the entered SMS code with whichever response the code dialog was opened for.
+     */
+    private interface CodeConfirmer {
+        void confirm(String code);
+    }
 
 
     @Override
@@ -246,8 +264,12 @@
                 }
             } else if (payType == 3) {
                 // 输入验证码
-                showMsgDialog(bean);
-            }
+                onCodeRequested(bean);
+            }
+        } else {
+            // A failed response ends any resend in progress so the open code dialog can confirm
+            // again; no message is shown here, as before.
+            resendingCode = false;
         }
     }
 
@@ -256,7 +278,7 @@
         if (bean != null) {
             if (payType == 3) {
                 // 输入验证码
-                showMsgDialog(bean);
+                onCodeRequested(bean);
             } else if (payType == 1) {
                 if (bean.getPayFlag().equals("huitong")) {
                     WechatMiniProgramParamUtil wechatMiniProgramParamUtil = new WechatMiniProgramParamUtil(this);
@@ -289,7 +311,22 @@
             }
 
         } else {
+            resendingCode = false;
             showToast(msg);
+        }
+    }
+
+    /**
+     * A response to a resend from the open code dialog only replaces the pending bean; any other
+     * bank-card response opens the code dialog.
+     */
+    private void onCodeRequested(TonglianAlipayBean bean) {
+        if (resendingCode) {
+            resendingCode = false;
+            pendingCodeBean = bean;
+            showToast("验证码已重新发送");
+        } else {
+            showMsgDialog(bean);
         }
     }
 
@@ -402,15 +439,58 @@
     }
 
     /**
-     * On a resend tap this starts the button's timer, requests the recharge again with the stored
-     * amount and card, and closes; the new response opens a fresh code dialog. An empty code
-     * returns before dismiss, so the dialog stays open.
+     * Opens the code dialog for an AlipayWebBean. A resend answers with a TonglianAlipayBean, so
+     * once one has arrived the code is confirmed with that newer response instead.
      */
     private void showMsgDialog(final AlipayWebBean bean) {
+        pendingCodeBean = null;
+        showCodeDialog(new CodeConfirmer() {
+            @Override
+            public void confirm(String code) {
+                if (pendingCodeBean != null) {
+                    confirmRecharge(pendingCodeBean, code);
+                } else {
+                    confirmRecharge(bean, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the code dialog for the TonglianAlipayBean returned by the recharge callbacks; the
+     * code is confirmed with the latest response, which a resend may have replaced.
+     */
+    private void showMsgDialog(final TonglianAlipayBean bean) {
+        pendingCodeBean = bean;
+        showCodeDialog(new CodeConfirmer() {
+            @Override
+            public void confirm(String code) {
+                confirmRecharge(pendingCodeBean, code);
+            }
+        });
+    }
+
+    /**
+     * On a resend tap this starts the button's timer and requests the recharge again with the
+     * stored amount and card while the dialog stays open, so the countdown and the typed code
+     * remain; the new response replaces pendingCodeBean rather than opening a second dialog. An
+     * empty code, or a confirm tap while a resend is still out, returns before dismiss, so the
+     * dialog stays open.
+     */
+    private void showCodeDialog(final CodeConfirmer confirmer) {
+        resendingCode = false;
         new WrapperDialog(mContext) {
             @Override
             protected void setDialogParams(Dialog dialog) {
                 setDialogParams(dialog, Gravity.CENTER);
+                // Closing with back or an outside tap drops a resend that is still out, so its
+                // response opens a fresh dialog instead.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resendingCode = false;
+                    }
+                });
             }
 
             @Override
@@ -424,62 +504,20 @@
                         switch (view.getId()) {
                             case R.id.mTimeButton:
                                 mTimeButton.actionTimer();
+                                resendingCode = true;
                                 requestRecharge(amount, 3, bankId);
-                                dismiss();
                                 break;
                             case R.id.btn_confirm:
+                                if (resendingCode) {
+                                    showToast("验证码发送中，请稍候");
+                                    return;
+                                }
                                 String code = etCode.getText().toString().trim();
                                 if (TextUtils.isEmpty(code)) {
                                     showToast("请输入短信验证码");
                                     return;
                                 }
-                                confirmRecharge(bean, code);
-                                dismiss();
-                                break;
-                        }
-                    }
-                }, R.id.mTimeButton, R.id.btn_confirm);
-            }
-
-            @Override
-            public int getLayoutRes() {
-                return R.layout.dialog_input_msg;
-            }
-        }.show();
-    }
-
-    /**
-     * Works the same way as the AlipayWebBean overload, but takes the TonglianAlipayBean returned
-     * by the recharge callbacks.
-     */
-    private void showMsgDialog(final TonglianAlipayBean bean) {
-        new WrapperDialog(mContext) {
-            @Override
-            protected void setDialogParams(Dialog dialog) {
-                setDialogParams(dialog, Gravity.CENTER);
-            }
-
-            @Override
-            public void help(ViewHelper helper) {
-                EditText etCode = helper.getView(R.id.et_code);
-                TimeButton mTimeButton = helper.getView(R.id.mTimeButton);
-                mTimeButton.setTextBefore("重新获取");
-                helper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.mTimeButton:
-                                mTimeButton.actionTimer();
-                                requestRecharge(amount, 3, bankId);
-                                dismiss();
-                                break;
-                            case R.id.btn_confirm:
-                                String code = etCode.getText().toString().trim();
-                                if (TextUtils.isEmpty(code)) {
-                                    showToast("请输入短信验证码");
-                                    return;
-                                }
-                                confirmRecharge(bean, code);
+                                confirmer.confirm(code);
                                 dismiss();
                                 break;
                         }
